Month navigation in the date picker behaves differently depending on how the user gets there. Swiping across the grid can go back into months before the current one, which the previous-month button refuses, and a swipe never sends the new date range to the range listener, so the host screen keeps showing the old month's data. Mostly vertical flings also flip months. The previous-month button looks tappable even when it will do nothing. Swipes and buttons should follow the same rules, only clearly horizontal swipes should change the month, and the back limit should be visible.

The popup has three ways to change the month: the previous button, the next button, and a horizontal fling on the grid. The two button branches in onClick and the two cases in shiftMonth each repeat the same four steps. They move currentDate with DateUtil.addMonths, rebuild the adapter items with buildMonthDays, set the selection to DateUtil.getTodayIndex, and rewrite the month label. The copies have already drifted apart. The previous button first checks isPastMonth and returns early if the step would land before the current month, and both buttons finish with notifyRangeChanged. shiftMonth, which the fling path uses, does neither. The javadoc on shiftMonth states this openly, and that comment is really a description of a defect.

The effects are easy to trace. Say today is 2024-05-10 and the popup is built with a null date, as the activity does. currentDate then falls back to today. A tap on the previous button calls isPastMonth. That computes 2024-04 from 2024-05-10, compares 2024*12+4 with 2024*12+5, finds it smaller, and refuses. A rightward fling of 150 px on the same popup instead goes through shiftMonth(0), which sets currentDate to 2024-04-10 with no check. The range listener is never called, so the activity, which takes the start and end dates in its DateRangeListener, still holds May's range while April is on screen. The user can keep swiping back as far as they like.

The fling detector is also looser than it should be. onFling computes endY and startY and then ignores them. It only asks whether the horizontal travel exceeds 100 px either way, and it returns true every time. A fling that is mostly vertical, for example 150 px across and 400 px up, therefore changes the month. Because the touch listener returns whatever the detector returns, every fling, including a short one that changed nothing, also keeps the final up event from the grid.

Nothing shows the back limit either. The previous button stays fully opaque and enabled even when isPastMonth will reject every tap, so the button looks broken rather than unavailable.

I want one private routine that performs a month change and that every entry point calls. It takes a signed month offset. It refuses when the offset is negative and the target month is before today's month. Otherwise it applies the same four steps as today, refreshes the previous button's state, calls notifyRangeChanged, and reports whether the month actually changed. shiftMonth stays public with its current signature and its 0/1 meaning, and it delegates to this routine. The button branches call shiftMonth(prevDirection) and shiftMonth(nextDirection). The fling listener keeps calling shiftMonth as it does now. The limit and the range notification then apply everywhere, and the four-step block exists only once.

The code itself suggests another option: add the isPastMonth check and a notifyRangeChanged call inside shiftMonth's case 0 and case 1 and leave the rest alone. That fixes today's symptom but keeps four copies of the same block, and the next rule added to one branch would again miss the others. The divergence is the real problem here, so I would rather remove the duplication than patch each copy.

For the limit I split isPastMonth into two small pieces. One turns a dash-separated date into year*12+month, reading the first two fields as the old code does. The other says whether a given date falls in a month before today's. The routine checks the target, addMonths(currentDate, offset), only when the offset is negative, so moving forward is never limited, as before. For the one-step case this is exactly the old comparison: the target is the month before currentDate, compared with today's year and month.

A new method sets the button's state from the same test. It disables the previous button and drops its alpha to 0.4 while a step back would be refused, and restores it otherwise. It has to run in three places. The first is the constructor, just before the first notifyRangeChanged, so a popup that opens on the current month starts with the button disabled. The second is after every successful month change. The third is show, because the activity keeps a single popup instance, and the date that decides the limit can change between construction and a later show. The onClick check stays in place through the shared routine, even though a disabled view should not fire clicks, so the rule never depends on the view's state.

In the fling listener I compare the absolute horizontal and vertical travel. When the horizontal distance is not larger, the listener returns false and the month stays put. The 100 px threshold moves into a named constant with the same value. The boundary stays strict, so exactly 100 px is still not a swipe. A recognised swipe still returns true whether or not the month changed. At the limit, a rightward swipe is therefore swallowed just as the disabled button ignores taps, and the grid does not handle that up event as a tap. A gesture that is not a month swipe now returns false, so the grid sees its up event and finishes its own touch handling instead of having it taken away.

With the new lines, the earlier example goes like this. With today at 2024-05-10 and currentDate 2024-05-10, the previous button is disabled at alpha 0.4 from the start. A 150 px rightward fling is treated as a swipe, the routine sees that 2024-04 is before 2024-05 and refuses, and currentDate stays 2024-05-10. A 150 px leftward fling moves currentDate to 2024-06-10, rebuilds the grid, updates the label, enables the previous button, and sends June's range to the listener. The old swipe path never sent that range. A 150 px across, 400 px up fling now does nothing and returns false.

What callers see: the activity calls the constructor, setListener, setComboList, show and notifyRangeChanged. All of them keep their signatures and meaning. The range listener now gets a call after every successful swipe, not only after button taps, and that is the intended difference. Any outside caller of shiftMonth now gets the limit and the notification too. The javadoc on shiftMonth no longer describes a difference from the buttons, so it has to be rewritten. The comment on prevDirection and nextDirection mentions "the two cases in shiftMonth" and needs rewording. The comment in the grid's item click handler should mention swipes along with the buttons, since both still step from currentDate rather than from the month of the tapped day.

Some edge cases. If the caller passes a selectedDate in an earlier month, the popup still opens there, as it does today. The button starts disabled, and the user can only move forward until they are past the current month. Year boundaries are handled by the year*12+month ordinal: stepping back from 2025-01 to 2024-12 while today is in 2024-12 gives 2024*12+12 against 2024*12+12, which is not smaller, so the step is allowed. The confirm path, the selection reset to getTodayIndex and the label format do not change.

A test should fix the clock, build the popup with a null date and fling right by more than 100 px. It should assert that currentDate is unchanged, that the range listener was called only once (from construction), and that the previous button is disabled. A leftward fling should then move one month, produce a second range call, and enable the button. A fling with larger vertical than horizontal travel should leave currentDate alone and return false from the detector. A case that steps from January back to December of the current year should confirm the ordinal comparison across the year boundary.

@@ -57,10 +57,15 @@
     private int selectedIndex = -1;
     public String currentDate;
     /**
-     * These values match the two cases in shiftMonth: 0 goes back a month, 1 goes forward.
+     * These values match the two directions shiftMonth accepts: 0 goes back a month, 1 goes
+     * forward. Any other value leaves the popup unchanged.
      */
     final int prevDirection = 0;
     final int nextDirection = 1;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the grid to count as a month swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100.0F;
     private Context context;
     private GestureDetector gestureDetector;
     private DateRangeListener rangeListener;
@@ -122,7 +127,7 @@
                 if (listener != null && !TextUtils.isEmpty(calendarAdapter.getItem(position).date)) {
                     calendarAdapter.setSelectedPosition(position);
                     // The label follows the tapped day's month, but currentDate does not change,
-                    // so the buttons still step from the month shown before.
+                    // so the buttons and swipes still step from the month shown before.
                     currentMonthView.setText("当前月份：" + DateUtil.reformatDate(calendarAdapter.getItem(position).date, "yyyy-MM"));
                 }
             }
@@ -135,6 +140,9 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+        // The previous-month button starts disabled when the popup opens on the earliest allowed
+        // month.
+        updateNavigationState();
         // The first range is sent during construction, before setListener can have been called.
         notifyRangeChanged();
     }
@@ -150,40 +158,62 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A drag more than 100 px to the right shows the previous month, and more than 100 px
-            // to the left shows the next. Vertical travel is ignored, and the fling counts as
-            // handled either way.
+            // A drag more than SWIPE_MIN_DISTANCE to the right shows the previous month, and more
+            // than SWIPE_MIN_DISTANCE to the left shows the next. The drag has to be mostly
+            // horizontal; other flings are handed back to the grid. A recognised swipe counts as
+            // handled even when the month limit refuses it, just as the disabled button ignores
+            // taps.
             float hDistance = e2.getX() - e1.getX();
-            float endY = e2.getY();
-            float startY = e1.getY();
-            if (hDistance > 100.0F) {
+            float vDistance = e2.getY() - e1.getY();
+            if (Math.abs(hDistance) <= Math.abs(vDistance)) {
+                return false;
+            }
+            if (hDistance > SWIPE_MIN_DISTANCE) {
                 shiftMonth(prevDirection);
-            } else if (hDistance < -100.0F) {
+                return true;
+            } else if (hDistance < -SWIPE_MIN_DISTANCE) {
                 shiftMonth(nextDirection);
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
     };
 
     /**
-     * Unlike the buttons, this path neither applies the isPastMonth limit nor calls
-     * notifyRangeChanged.
+     * Moves one month back (prevDirection) or forward (nextDirection). The buttons and swipes both
+     * come through here, so both refuse to step into a month before the current one and both send
+     * the new range to the DateRangeListener.
      */
     public void shiftMonth(int direction) {
         switch (direction) {
             case 0:
-                currentDate = DateUtil.addMonths(currentDate, -1);
-                calendarAdapter.setItems(DateUtil.buildMonthDays(currentDate));
-                calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
-                currentMonthView.setText("当前月份：" + DateUtil.reformatDate(currentDate, "yyyy-MM"));
+                moveMonth(-1);
                 break;
             case 1:
-                currentDate = DateUtil.addMonths(currentDate, 1);
-                calendarAdapter.setItems(DateUtil.buildMonthDays(currentDate));
-                calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
-                currentMonthView.setText("当前月份：" + DateUtil.reformatDate(currentDate, "yyyy-MM"));
+                moveMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves currentDate by offset months, rebuilds the grid, resets the selection to
+     * DateUtil.getTodayIndex and updates the label, the previous-month button and the range
+     * listener. A backward move that would land before the current month is refused.
+     *
+     * @return true when the month changed
+     */
+    private boolean moveMonth(int offset) {
+        String target = DateUtil.addMonths(currentDate, offset);
+        if (offset < 0 && isBeforeCurrentMonth(target)) {
+            return false;
+        }
+        currentDate = target;
+        calendarAdapter.setItems(DateUtil.buildMonthDays(currentDate));
+        calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
+        currentMonthView.setText("当前月份：" + DateUtil.reformatDate(currentDate, "yyyy-MM"));
+        updateNavigationState();
+        notifyRangeChanged();
+        return true;
     }
 
     public void setListener(ComboSelectListener listener) {
@@ -194,20 +224,10 @@
     public void onClick(View view) {
         if (view.getId() == prevMonthButton.getId()) {// 上一个月
             // Stepping back is refused when it would land in a month before the current one.
-            if (isPastMonth())
-                return;
-            currentDate = DateUtil.addMonths(currentDate, -1);
-            calendarAdapter.setItems(DateUtil.buildMonthDays(currentDate));
-            calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
-            currentMonthView.setText("当前月份：" + DateUtil.reformatDate(currentDate, "yyyy-MM"));
-            notifyRangeChanged();
+            shiftMonth(prevDirection);
         } else if (view.getId() == nextMonthButton.getId()) {
             // 下一个月
-            currentDate = DateUtil.addMonths(currentDate, 1);
-            calendarAdapter.setItems(DateUtil.buildMonthDays(currentDate));
-            calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
-            currentMonthView.setText("当前月份：" + DateUtil.reformatDate(currentDate, "yyyy-MM"));
-            notifyRangeChanged();
+            shiftMonth(nextDirection);
         } else if (view.getId() == confirmButton.getId()) {
             // 确认选择
             if (listener != null) {
@@ -225,16 +245,29 @@
     }
 
     /**
-     * True when the month before currentDate falls in an earlier year and month than today. For
-     * example, today 2024-05-10 and currentDate 2024-05-01 give 2024-04 < 2024-05, so the step back
-     * is refused. The year and month are read from the first and second dash-separated fields.
-     */
-    private boolean isPastMonth() {
-        String[] todays = DateUtil.formatNow("yyyy-MM-dd").split("-");
-        String previousMonth = DateUtil.addMonths(currentDate, -1);
-        String[] shifted = previousMonth.split("-");
-        return Integer.parseInt(shifted[0]) * 12 + Integer.parseInt(shifted[1])
-                < Integer.parseInt(todays[0]) * 12 + Integer.parseInt(todays[1]);
+     * True when date falls in an earlier year and month than today. For example, today 2024-05-10
+     * and date 2024-04-01 give 2024-04 < 2024-05, so a step back to that month is refused.
+     */
+    private boolean isBeforeCurrentMonth(String date) {
+        return monthIndex(date) < monthIndex(DateUtil.formatNow("yyyy-MM-dd"));
+    }
+
+    /**
+     * Year * 12 + month, read from the first and second dash-separated fields of date.
+     */
+    private int monthIndex(String date) {
+        String[] fields = date.split("-");
+        return Integer.parseInt(fields[0]) * 12 + Integer.parseInt(fields[1]);
+    }
+
+    /**
+     * Disables and dims the previous-month button while a step back would be refused, so the
+     * limit is visible before the user runs into it.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = !isBeforeCurrentMonth(DateUtil.addMonths(currentDate, -1));
+        prevMonthButton.setEnabled(canGoBack);
+        prevMonthButton.setAlpha(canGoBack ? 1.0F : 0.4F);
     }
 
     public void setComboList(List<ComboNumberBean> list) {
@@ -253,6 +286,8 @@
         setOutsideTouchable(true);
         // Focus and outside-touch dismissal are applied again before each display.
         setBackgroundDrawable(new BitmapDrawable());
+        // Today may have moved on since the popup was built, so the back limit is checked again.
+        updateNavigationState();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setWindowAlpha((Activity) context, (float) 0.5);
     }
